The push delivery tests spend most of their time waiting rather than testing. Every wait checks its condition, idles the main looper, then always sleeps a fixed 20 ms before checking again. So a notification posted during the idle still costs a full sleep. The subscribe wait rescans the whole SDK log on every round. Every request to the local server also builds a brand-new HTTP client with its own connection pool and threads. The tests should notice a ready condition as soon as it holds and reuse one client, so they stay quick as cases are added. The 6-second budget and every assertion must stay as they are.

The hot path here is the test's own waiting and sending machinery. The suite calls it several times per case. `await` is used once inside `subscribe` and once or twice per test. `post` runs twice per `send`, and the second test sends three messages. Each round of the `await` loop costs one condition check, one looper idle and then an unconditional `Thread.sleep(20)`. The loop only checks again after that sleep.

The looper idle is exactly where posted work, such as building the notification, gets run. So the condition very often becomes true during the idle, yet the loop still sleeps 20 ms before it looks. The loop ends with `assertTrue(condition.getAsBoolean())`, which checks the condition once more. In the common case the loop wastes the whole sleep on something that is already done.

Take a notification that gets posted during the first idle. The old loop checks (false), idles (the notification is posted), sleeps 20 ms, checks again (true), exits and asserts. That is at least 20 ms of dead time. The new loop checks (false), idles, and checks again straight away (true). It breaks out with no sleep at all.

The subscribe wait is worse. Its condition is `log.stream().anyMatch(line -> line.startsWith("subscribed 1002"))`. That is a full scan of a copy-on-write list on every poll, and it only sees the line on the next 20 ms round after the SDK logs it. The SDK already calls our `ILogDependency.i` when it logs that line. The test can react right in that callback instead of rediscovering it by polling.

I will give the test a `CountDownLatch` of one, and the `i` callback counts it down when a message starts with "subscribed 1002". `subscribe` then waits on the latch in short 5 ms slices, idling the main looper between slices. It stops when the latch opens or the deadline passes. A countdown from an SDK background thread wakes the waiting test thread at once, with no sleep to finish. A countdown that happens on the main looper during an idle is caught by the next slice, which returns immediately.

I keep the idle in the loop because I cannot be sure the SDK logs the subscribe line off the main thread. It probably needs the looper idled for at least part of its work, as the old loop did. Afterwards I assert that the latch reached zero. The failure message includes the collected log lines, which makes the check a little sharper to read, not looser.

One detail in the callback matters. The old stream called `line.startsWith` on each line up to the first match, so a null message logged before the subscribe line would have failed the test inside the stream. In the new version the check runs inside the SDK's own callback, so I guard it with `msg != null`. A null there should not throw into the SDK, and it can never match the prefix anyway. The `log` list stays. It now serves as the record printed when the subscribe wait fails, so its comment about `await` streaming over it has to change.

Why not just lower the sleep in `await` and keep polling everywhere? For notifications there is no callback to hook. `ShadowNotificationManager` only lets us look things up, so polling stays, but with a check right after each idle and a 5 ms sleep. For the subscribe line we do have a callback, and the latch is both cheaper and quicker than any poll interval.

I also switch the budget from a count of rounds to a wall-clock deadline. A count of 300 × 20 ms only equals 6 seconds when idles cost nothing, and with 5 ms sleeps a count would shrink the budget. A shared `TimeUnit.SECONDS.toNanos(6)` keeps the documented "about 6 seconds" for both waits. The comparison is written as a `System.nanoTime()` difference so it stays correct if the counter wraps. The final `assertTrue` in `await` is unchanged, so a timeout still fails the test exactly as before.

`post` does `new OkHttpClient().newCall(request).execute()` each time. Every new client comes with its own connection pool and dispatcher. The second test makes six posts, and the first makes two. That means six throwaway pools, each opening a fresh connection to the local server and leaving idle connections and threads behind.

A single `OkHttpClient` field per test instance lets the posts reuse pooled connections, probably with keep-alive if the local server allows it. JUnit builds a new instance for each test method, so nothing leaks between tests through that field. The try-with-resources around the response still matters, even more than before. Closing the response is what hands the connection back to the shared pool, so I reword that comment.

In `tearDown` I shut down the client's dispatcher executor and evict its connection pool before `server.stop()`. That way no pooled connection is left pointing at a server that is going away. The existing unsubscribe and `sCurrentConvId` reset stay in place and in order, and I extend the tearDown comment to cover the client.

Callers see nothing different. Every helper is private and keeps its signature, and the SDK is initialised with the same `PushParam`, dependency and logger shape. Both tests assert the same titles, texts, started activity and absent notification as before. The second test still waits for the other conversation's notification before asserting that `convId` has none. Returning sooner from that wait does not weaken it, because it still only returns once the later message has been handled.

What I want these tests to keep pinning down is unchanged. A timeout in either wait must still fail the test, which is the assert after each loop. The subscribe line must still have been logged before any message is sent, which the latch guarantees the same way the log scan did.

@@ -31,6 +31,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -55,11 +57,17 @@
     private LocalServer server;
     private Application app;
     private ShadowNotificationManager notifications;
-    /**
-     * A copy-on-write list lets SDK log callbacks add lines while await streams over the list from
-     * the test thread.
+    /** Both waits give up after about 6 seconds of wall-clock time. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(6);
+    /**
+     * A copy-on-write list lets SDK log callbacks add lines while subscribe prints it from the test
+     * thread when the subscription never shows up.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /** Opened by the log callback as soon as the SDK reports that 1002 is subscribed. */
+    private final CountDownLatch subscribed = new CountDownLatch(1);
+    /** One client for every post, so sends reuse pooled connections to the local server. */
+    private final OkHttpClient http = new OkHttpClient();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,9 @@
                     @Override
                     public void i(String tag, String msg) {
                         log.add(msg);
+                        if (msg != null && msg.startsWith("subscribed 1002")) {
+                            subscribed.countDown();
+                        }
                     }
 
                     @Override
@@ -88,20 +99,29 @@
     @After
     public void tearDown() {
         // Unsubscribing and clearing the on-screen conversation before the server stops leaves the
-        // next test with no subscription and no conversation on screen.
+        // next test with no subscription and no conversation on screen. The shared client is shut
+        // down first too, so no pooled connection outlives the server.
         PushManager.getInstance().unSubscribePush();
         ChatActivity.sCurrentConvId = 0;
+        http.dispatcher().executorService().shutdown();
+        http.connectionPool().evictAll();
         server.stop();
     }
 
     /**
-     * Polls at most 300 times, 20 ms apart (about 6 seconds), idling the main looper each round so
-     * posted work runs. The final assert makes a timeout fail the test.
+     * Polls for about 6 seconds, idling the main looper each round so posted work runs. The
+     * condition is checked again right after each idle, so work finished by the idle ends the wait
+     * without a sleep; otherwise rounds are 5 ms apart. The final assert makes a timeout fail the
+     * test.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline > 0) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -130,15 +150,24 @@
         // signed-in user sends.
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .header("Cydetec-Access-Token", token).post(form.build()).build();
-        // try-with-resources closes the response once its body has been read.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        // try-with-resources closes the response once its body has been read, which hands its
+        // connection back to the shared client's pool for the next post.
+        try (Response response = http.newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 
+    /**
+     * Waits on the latch the log callback opens, in 5 ms slices with the main looper idled between
+     * them, so the wait ends as soon as the SDK logs the line instead of on the next poll.
+     */
     private void subscribe() throws InterruptedException {
         PushManager.getInstance().subscribeUserPush("1002", "token-b");
-        await(() -> log.stream().anyMatch(line -> line.startsWith("subscribed 1002")));
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!subscribed.await(5, TimeUnit.MILLISECONDS) && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no subscribe line in " + log, subscribed.getCount() == 0);
     }
 
     @Test
